In multiple-album mode the commercial banner above the selection bar appears and disappears in a single frame. When the banner arrives after the album page has opened, or is withdrawn while the page is open, the bottom panel jumps in height and its rounded gradient background pops in or out, which can shift controls under the user's finger. We want the banner to open and close smoothly, with the background staying until the banner is fully gone. A banner already present when the panel first shows should appear without motion, and a closing banner should not react to taps.

The panel derives everything about the banner from one nullable value, uiState.commercial?.banner. In multiple-album mode a non-null banner composes CommercialSelectionBanner above BottomSelectionBar, and the same null check gives the surrounding Box its clip and gradient. Both decisions are made directly during composition, so the frame in which the value changes is also the frame in which the banner, its height and the background all change together.

Take a panel in multiple-album mode whose banner has the kind PLUS_MORE, and let the next uiState carry a null banner. Under the present lines the recomposition skips the let block, so the banner's whole height vanishes, and the Box falls back to the plain Modifier, so brownGradient and the 16.dp top corners vanish with it. The opposite change, from null to a banner, is equally abrupt. Nothing in these lines softens either direction.

AnimatedVisibility is the natural tool, because it can animate the height that its child occupies in the Column. Wrapping the present let block in it is not enough, though. Once banner is null, the let block has nothing to draw, so the exit animation would run over empty content and the background would still drop at once. The composable therefore has to remember the last non-null banner and draw that one during the collapse. I store it from a SideEffect, and I read it only when the current banner is null, so a live banner always takes precedence over the remembered one.

The background also needs to know when the collapse has finished, which a plain Boolean passed to AnimatedVisibility would not tell the Box. I use a MutableTransitionState instead, because it exposes both currentState and targetState. During an opening the target is already true, and during a closing the current state remains true until the animation ends. Styling the Box while either one is true covers the full motion in both directions and drops the gradient only when the banner has closed completely.

With these pieces, the PLUS_MORE example behaves differently. When the banner becomes null, targetState turns false while currentState is still true, so displayedBanner falls back to the remembered banner and the Box keeps brownGradient and its rounded corners. The banner shrinks and fades, currentState then becomes false, and the Box returns to the plain Modifier. The resting state matches today's result for a null banner: a bare selection bar with no styling. With a banner present and no animation running, the same banner and the same gradient choice apply as now.

An alternative is animateContentSize on the Column or the Box. It would smooth the height, but it would not keep the departing banner on screen, and the gradient would still disappear in one frame. A crossfade between two complete panels would solve that, but it would briefly compose the selection bar twice, which is wasteful and could disturb any state that the bar holds. Animating only the banner leaves BottomSelectionBar as a single stable child that merely moves.

The initial value of the transition state matters. I create it with banner != null, so a banner that is already there on the first composition is shown at full height without an opening animation, and only later changes move. I also key the remembered state on whether the mode is multiple-album. AnimatedVisibility is not composed in the other modes, so without that key a banner withdrawn in Lora mode would leave currentState at true, and coming back would play a collapse for a banner that is long gone. With the key, each entry into multiple-album mode starts from the banner as it is at that moment.

Keeping a withdrawn banner on screen raises one new question, which is what a tap on it should do. Today a null banner cannot be tapped because it is not composed. To preserve that, the click handler calls onCommercialBannerClick only while the current banner is non-null, so a tap during the collapse does nothing. If a new banner arrives before the collapse ends, the target turns true again, the new banner replaces the remembered one, and the panel opens from the height it had reached.

For the direction of the motion, I expand from and shrink towards Alignment.Top. The banner is the first child of the Column, so its top edge stays aligned with the rounded top of the panel while its lower part is revealed or hidden next to the selection bar. The panel is probably anchored to the bottom of the page, in which case this looks like the banner rising from behind the bar. Replacing one banner directly with another still swaps the content and gradient immediately, because visibility does not change in that case.

A Compose test with a paused clock should pin this down. It should check that a banner present on first composition is at full height immediately, that a banner set to null is still displayed partway through the collapse and absent at the end, and that a tap in between does not reach onCommercialBannerClick. It should also withdraw the banner in Lora mode, return to multiple-album mode, and confirm that no banner shows. The function signature does not change, so existing call sites need no adjustment.

@@ -1,11 +1,18 @@
 /*
  * Renders the album page's bottom panel, choosing its content from the page mode in config. In
- * multiple-album mode it shows an optional commercial banner above the selection bar. The
- * rounded-top gradient background appears only when that banner exists. In Lora mode it shows the
- * Lora slot bar, wired to view-model callbacks. Any other mode leaves the panel empty.
+ * multiple-album mode it shows an optional commercial banner above the selection bar. The banner
+ * expands and collapses when it arrives or is withdrawn, and the rounded-top gradient background
+ * appears only while some of that banner is on screen. In Lora mode it shows the Lora slot bar,
+ * wired to view-model callbacks. Any other mode leaves the panel empty.
  */
 package com.renvozo.picchi.business.album.view.bottomselection
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,22 +49,37 @@
     config: AlbumPageParams
 ){
     val albumMode = config.mode
-    // The banner is null when uiState.commercial is null or carries no banner; that null both
-    // hides the banner and drops the background styling below.
+    val isMultipleAlbum = albumMode is AlbumMode.MultipleAlbumMode
+    // The banner is null when uiState.commercial is null or carries no banner; that null starts
+    // the collapse, and the background styling below is dropped once the collapse has finished.
     val banner = uiState.commercial?.banner
 
-    // Styling applies only for multiple-album mode with a banner: PLUS_MORE banners get
-    // brownGradient and every other kind gets warmGradient, otherwise the plain Modifier leaves
-    // the box unstyled.
+    // The last non-null banner, so that there is still something to draw during the collapse.
+    var lastBanner by remember { mutableStateOf(banner) }
+    SideEffect {
+        if (banner != null) lastBanner = banner
+    }
+    val displayedBanner = banner ?: lastBanner
+
+    // Starting from the current value shows an already present banner without motion. The key
+    // discards the state on a mode change, since only multiple-album mode runs the animation.
+    val bannerVisibility = remember(isMultipleAlbum) { MutableTransitionState(banner != null) }
+    bannerVisibility.targetState = banner != null
+    val bannerOnScreen = isMultipleAlbum &&
+        (bannerVisibility.currentState || bannerVisibility.targetState)
+
+    // Styling applies only for multiple-album mode with a banner on screen, opening and closing
+    // included: PLUS_MORE banners get brownGradient and every other kind gets warmGradient,
+    // otherwise the plain Modifier leaves the box unstyled.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .then(
-                if (albumMode is AlbumMode.MultipleAlbumMode && banner != null)
+                if (bannerOnScreen && displayedBanner != null)
                     Modifier
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) // 只有顶部圆角
                         .background(
-                            if (banner.kind == CommercialBannerKind.PLUS_MORE) brownGradient
+                            if (displayedBanner.kind == CommercialBannerKind.PLUS_MORE) brownGradient
                             else warmGradient
                         )
                 else
@@ -67,11 +94,21 @@
         ) {
             // Modes other than these two add nothing to the column.
             if (albumMode is AlbumMode.MultipleAlbumMode){
-                banner?.let {
-                    CommercialSelectionBanner(
-                        state = it,
-                        onClick = { viewModel.onCommercialBannerClick() }
-                    )
+                // The banner's top edge stays aligned with the rounded top of the panel.
+                AnimatedVisibility(
+                    visibleState = bannerVisibility,
+                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                ) {
+                    displayedBanner?.let {
+                        CommercialSelectionBanner(
+                            state = it,
+                            onClick = {
+                                // A collapsing banner has been withdrawn, so it ignores taps.
+                                if (banner != null) viewModel.onCommercialBannerClick()
+                            }
+                        )
+                    }
                 }
                 BottomSelectionBar(
                     viewModel = viewModel,
